Every caller has to build this runnable from a bare number and two untyped objects. Nothing ties type 1 to a FormatListener dispatcher and a Format, or type 4 to a RecyclerView and a String. A mismatched pair, or a wrong number, compiles cleanly and only fails when the runnable is run, often on another thread and far from the mistake. I want a way to create each kind of dispatch where the compiler checks the argument types, and names for the type values, including in the switch.

The existing constructor and the current behaviour for every type value must keep working as they do today.

Today the class is a tagged union with the tag kept in a plain int. run switches on that int and casts first and second to the pair the tag expects. Type 2 expects an InputFormatListener.Dispatcher and a Format, and type 1 a FormatListener.Dispatcher and a Format. Type 3 expects a Runnable and a listener that it casts on to h_2$a. Type 4 expects a RecyclerView and a String. Any other value falls through to default, which expects a DetailImageActivityImagePicker and a String. The only protection is the field comment, which warns that the casts throw ClassCastException if the classes don't match.

The root of the problem is that the constructor takes (int, Object, Object), so the compiler has nothing to check. Take new DispatchRunnable(4, recyclerView, 42). It builds fine, but when the runnable runs, the cast of obj2 to String throws ClassCastException and the Snackbar never appears. A call like new DispatchRunnable(3, command, someOtherListener) is worse. It gets past the first cast to h_2.b_2 if the listener has that type, and it may still run the command before failing at the cast to h_2$a. A reader of any call site also has to remember that 3 means "run and settle a future".

I want to fix two things. The type values need names, so both the switch and callers can say what they mean. And there needs to be one creation path per kind whose parameters carry the real types, so a mismatched pair fails to compile instead of failing at run time.

For the names I am adding public static final int constants. TYPE_FORMAT is 1, TYPE_INPUT_FORMAT is 2, TYPE_COMMAND is 3, TYPE_SNACKBAR is 4, and TYPE_RADIO_TEXT is 0. They are compile-time constants with literal initializers, so they can stand as case labels, and the switch can use them without changing a single value. The radio-text kind has no number of its own today, because it is whatever falls to default. I give it 0 only so its factory has something to pass. The default label stays default, so 7 or -1 still sets the radio text exactly as before. I am marking that with a comment on the default label, and the javadoc on TYPE_RADIO_TEXT says the same.

For type-checked creation I am adding one static factory per kind, next to the constructor. forFormat takes a FormatListener.Dispatcher and a Format, and forInputFormat takes an InputFormatListener.Dispatcher and a Format. forCommand takes a Runnable and an h_2$a, forSnackbar takes a RecyclerView and a String, and forRadioText takes a DetailImageActivityImagePicker and a String. Each one simply calls the constructor with its constant. For forCommand I deliberately use h_2$a as the parameter type rather than h_2.b_2. run casts the listener to h_2$a on both the success and the failure path, so accepting the wider type would leave a run-time failure the factory is meant to rule out.

The code suggests a few alternatives. I could replace the int with an enum, or split the class into one Runnable per kind. Both would change the constructor signature and the type of the public type field, and other code probably relies on both. I could also make default throw for unknown values, but that changes behaviour for any caller that uses a value other than 1 through 4 to reach the picker path. The factories and constants add a safe path while leaving the old one working untouched.

The constructor stays public and unchanged, and so do the type, first and second fields. Every existing call keeps compiling and produces the same runnable. run keeps the same cases in the same order with the same bodies. The null checks in the Snackbar and picker branches, the compare-and-set on FutureBase.atomicHelper, the a(e) failure path and the null-radio-button early return are all as before. I am not adding null checks to the factories. That would be a behaviour change the task does not ask for, and run already checks the parameters it cares about.

Some comments need care. The header comment describes the types by number. That is still true, so I am extending it with a sentence saying that the static factories build each kind from matching argument types. The field comment on type is still right that a mismatch throws ClassCastException. I am extending it to point at the TYPE_ constants and to say that the factories guarantee a matching pair. The factory javadocs describe what each kind does in the same terms as run. The command factory says the future is settled and that an Exception goes to task.a, rather than promising a completion that the compare-and-set may skip.

Here are two examples. new DispatchRunnable(1, formatDispatcher, format) calls formatDispatcher.listener.onFormat(format) today, and forFormat(formatDispatcher, format) builds an equal runnable with type 1 that does the same. forSnackbar(recyclerView, 42) does not compile, whereas the raw constructor equivalent fails with ClassCastException only when run. forRadioText(picker, "2") gives type 0, which reaches default and sets "2" on picker.radioButton if it is non-null, the same as new DispatchRunnable(9, picker, "2") does today.

A test should check several things. Each factory should produce the expected type value and store its arguments in first and second unchanged. Running a forSnackbar or forRadioText instance should act on its arguments. A forCommand instance should run the command, and an Exception from the command should go to the task's failure path. A raw-constructor instance with an unlisted type such as 9 should still take the radio-text path, so the default behaviour is locked down.

@@ -2,7 +2,8 @@
  * Carries a type and two objects and, when run, casts them to the pair that type expects and acts
  * on them. Types 1 and 2 pass a Format to a format or input-format listener; type 3 runs a command
  * and settles a future; type 4 shows a short Snackbar; any other type sets a picker's radio button
- * text.
+ * text. The static factories build each kind from arguments of the matching types, so a mismatched
+ * pair fails to compile instead of failing in run.
  */
 package splash;
 
@@ -21,9 +22,20 @@
 import com.zalvovel.greetings.imagePicker.util.RadioWithTextButton;
 
 public final class DispatchRunnable implements Runnable {
+  /** Passes a Format to a FormatListener.Dispatcher's listener. */
+  public static final int TYPE_FORMAT = 1;
+  /** Passes a Format to an InputFormatListener.Dispatcher's listener. */
+  public static final int TYPE_INPUT_FORMAT = 2;
+  /** Runs a command and settles the future of its task. */
+  public static final int TYPE_COMMAND = 3;
+  /** Shows a short Snackbar on a RecyclerView. */
+  public static final int TYPE_SNACKBAR = 4;
+  /** Sets the text of a picker's radio button; any type not listed above does the same. */
+  public static final int TYPE_RADIO_TEXT = 0;
+
   /**
-   * Must match the classes stored in first and second, or the casts in run throw
-   * ClassCastException.
+   * One of the TYPE_ constants. Must match the classes stored in first and second, or the casts in
+   * run throw ClassCastException; the static factories always build a matching pair.
    */
   public final int type;
   public final Object first;
@@ -35,17 +47,17 @@
     Object obj2 = this.second;
     Object obj = this.first;
     switch (i) {
-      case 2:
+      case TYPE_INPUT_FORMAT:
         InputFormatListener.Dispatcher dispatcher = (InputFormatListener.Dispatcher) obj;
         Format format = (Format) obj2;
         dispatcher.listener.onInputFormat(format);
         return;
-      case 1:
+      case TYPE_FORMAT:
         FormatListener.Dispatcher binding = (FormatListener.Dispatcher) obj;
         Format format2 = (Format) obj2;
         binding.listener.onFormat(format2);
         return;
-      case 3:
+      case TYPE_COMMAND:
         Runnable command = (Runnable) obj;
         com.google.firebase.concurrent.h_2.b_2 listener2 = (com.google.firebase.concurrent.h_2.b_2) obj2;
         try {
@@ -64,7 +76,7 @@
           failedTask.a(e);
           return;
         }
-      case 4:
+      case TYPE_SNACKBAR:
         RecyclerView recyclerView = (RecyclerView) obj;
         String nothingSelectedMessage = (String) obj2;
         // Reading this static field at most triggers the activity class's initialization.
@@ -75,6 +87,7 @@
         Snackbar.make(recyclerView, nothingSelectedMessage, -1).show();
         return;
       default:
+        // TYPE_RADIO_TEXT and every other unlisted type.
         DetailImageActivityImagePicker picker = (DetailImageActivityImagePicker) obj;
         String text = (String) obj2;
         int i5 = DetailImageActivityImagePicker.CLASS_INIT;
@@ -95,4 +108,34 @@
     this.first = first;
     this.second = second;
   }
+
+  /** Builds a runnable that passes format to the dispatcher's FormatListener. */
+  public static DispatchRunnable forFormat(FormatListener.Dispatcher dispatcher, Format format) {
+    return new DispatchRunnable(TYPE_FORMAT, dispatcher, format);
+  }
+
+  /** Builds a runnable that passes format to the dispatcher's InputFormatListener. */
+  public static DispatchRunnable forInputFormat(
+      InputFormatListener.Dispatcher dispatcher, Format format) {
+    return new DispatchRunnable(TYPE_INPUT_FORMAT, dispatcher, format);
+  }
+
+  /**
+   * Builds a runnable that runs command and then settles the task's future, or passes any Exception
+   * the command throws to task.a.
+   */
+  public static DispatchRunnable forCommand(Runnable command, h_2$a task) {
+    return new DispatchRunnable(TYPE_COMMAND, command, task);
+  }
+
+  /** Builds a runnable that shows message on recyclerView in a short Snackbar. */
+  public static DispatchRunnable forSnackbar(RecyclerView recyclerView, String message) {
+    return new DispatchRunnable(TYPE_SNACKBAR, recyclerView, message);
+  }
+
+  /** Builds a runnable that sets text on the picker's radio button, if it has one. */
+  public static DispatchRunnable forRadioText(
+      DetailImageActivityImagePicker picker, String text) {
+    return new DispatchRunnable(TYPE_RADIO_TEXT, picker, text);
+  }
 }
